When the visitor chart shows a toast instead of data, the log gives almost nothing to work from. The raw response is logged at error level under a generic tag, every network failure is dropped without a trace, and an empty body, a missing result, a server refusal and an empty list all end up as the same "no data" toast with nothing logged to tell them apart. Parse errors go to stderr instead of logcat. A developer should be able to tell from logcat alone why a load failed and what was drawn.

The screen has one job: fetch visitor counts per ticket type, draw them, and report failures to the user through one of four result codes that mHandler turns into either a chart or a toast. The user sees four outcomes, but the code can reach them by at least seven different routes, and the log does not record which one was taken.

Today the only log line in the load path is Log.e("test", "客流量 景点客流量详情=" + response) at the top of onResponse. It has two problems. The tag "test" cannot be filtered apart from other code that uses the same throwaway tag. Error level is also wrong for a normal, successful response. A healthy load shows up in logcat as an error, which teaches people to ignore errors from this screen.

The error listener is the biggest gap. onErrorResponse gets a VolleyError and discards it, posting code 0. The comment above it says a timeout, a lost connection and an error HTTP status all become code 0. That is true, but afterwards nothing tells them apart. A 500 from the server and a socket timeout on a weak connection give the same toast and leave no trace. The error object already carries the detail: its concrete class and, when the server answered, networkResponse with the status code.

The code-2 path has the same gap. The response listener sends code 2 in two places. One is when the list is empty. The other covers three different conditions: bean is null because the body was empty, the bean has no Getcustomernumfortype result, or the result reports isResponse() false. The comment admits these are "treated the same as an empty list". That is fine for the user, but a developer needs to know which of the four happened, because each points somewhere different: an empty body suggests the transport or a proxy, a missing result suggests a changed response shape, isResponse false is the server refusing, and an empty list probably just means no visitors yet.

The JSON catch calls e.printStackTrace(). On Android that goes to stderr under a system tag, away from the rest of this screen's messages. Log.e with the throwable attached puts the stack trace in logcat under the screen's own tag. The catch still sends code 3, so the user sees no difference.

I want one tag for the whole activity, so I add a private static final TAG next to the Refresh constant. It is private, so no other class can come to rely on it. Every new log call uses it, and the old "test" line moves onto it.

In mHandler I log the code on arrival. That gives one line that always pairs with the outcome the user saw. I also give the switch a case for Refresh and a default. Today a Refresh message, sent by initData when offline, matches no case and passes through silently after ending the pull and the dialog. A case Refresh that only logs keeps that exact behaviour and makes the offline path visible. The default logs any code nobody expected. Neither one shows a toast or touches the chart, so what the user sees does not change. finishRefresh and closeProgressDialog still run first for every message, as the comment above the handler says.

In initData the offline branch gets a warning next to its toast, so the absence of a request is explicit. In getData I build the URL into a local before constructing the StringRequest and log it at debug. The request gets the same URL it got before, so nothing changes for the server. The raw body log is rewritten at debug level with its length in front and keeps its original description text. A very long or empty body is then obvious at a glance.

Inside the success branch I log how many ticket types arrived before posting code 1. In the failure branches I log a warning naming the condition. The else after result != null && result.isResponse() checks bean, then result, to choose the message. Both locals are declared inside the same try, so they are in scope there. The order matters: if bean is null then result is null too, so bean must be tested first or an empty body would be reported as a missing result. The empty-list branch gets its own warning.

For the error listener I read networkResponse when it is present and print the status code, or "none" when it is absent. I log that with getClass().getSimpleName() and pass the error as the throwable. A timeout probably arrives as a TimeoutError with no networkResponse, so it logs as "TimeoutError status=none". A server failure probably arrives as a ServerError carrying statusCode 500, so it logs "ServerError status=500". Today both produce only a toast.

setChartData gets a verbose line per point with its index, type and sum, and a debug line with the total. Verbose is the lowest level, so the per-point lines can be filtered out in normal use, but they help when a label and a value do not match. For a list [A:120, B:45] the present code silently builds (0,120) and (1,45). The new code logs "point 0 A=120", "point 1 B=45" and "2 points", which is exactly what the axis formatter should label. onDestroy logs when it cancels the stored request. That is useful for spotting callbacks that were expected but never came. Cancelling an already delivered request is harmless, and the message says so.

I considered a single log line in mHandler only, since every path ends there. I rejected it because the handler only sees the code, and the code is exactly what loses the detail. The diagnosis has to happen where the detail still exists: in the listener branches and the error callback. I also considered removing the body log, but it is the only record of what the server actually sent, and moving it to debug is enough. One thing stays as it is: if getCustomernum() returns null, chartDataList.size() still throws before any of the new warnings can run. Handling that would be a behaviour change, not diagnostics, so I leave it for a separate fix.

Take an empty response body. Today Gson returns null, the user gets the DataError toast, and logcat has only an error-level "test" line with an empty body. After the change it shows the body line with 0 chars, a warning that the body was empty, and "handleMessage: what=2". For the offline pull-to-refresh, today there is one toast and nothing logged. After the change there is a warning from initData and a handler line for code 5 noting that no request was sent.

A Robolectric test can pin this down with ShadowLog. After setup with the network reported offline, the log for TAG should contain the initData warning and a handler entry for the Refresh code. Feeding the listener an empty body should produce the empty-body warning rather than the missing-result one. An error with a networkResponse of status 500 should log "status=500". The existing test only builds the activity with setup(), and the new Log calls run harmlessly under Robolectric, so that test is unaffected.

@@ -70,6 +70,8 @@
     private Activity mActivity;
     private GetCustomersNum.CustomersNumResult textViewData;
     public static final int Refresh = 0x0005;
+    /** Single logcat tag for every message this screen writes. */
+    private static final String TAG = "VisitorsEnterPark";
     /**
      * Runs on the main thread. Every message ends the pull-to-refresh and the loading dialog first,
      * whatever its code.
@@ -80,6 +82,7 @@
             //1.关闭下拉刷新
             mRefreshableView.finishRefresh();
             closeProgressDialog();
+            Log.d(TAG, "handleMessage: what=" + msg.what);
             switch (msg.what) {
                 // data received
                 case 1:
@@ -96,6 +99,13 @@
                 // unparsable response
                 case 3:
                     Toast.makeText(mActivity, R.string.JsonError, Toast.LENGTH_SHORT).show();
+                    break;
+                // offline: nothing to show beyond ending the pull and the dialog
+                case Refresh:
+                    Log.d(TAG, "handleMessage: offline refresh ended, no request was sent");
+                    break;
+                default:
+                    Log.w(TAG, "handleMessage: unexpected message code " + msg.what);
                     break;
             }
 
@@ -146,20 +156,23 @@
             getData();
         } else {
             Toast.makeText(mActivity, "请检查网络", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "initData: network not connected, no request sent");
             mHandler.sendEmptyMessage(Refresh);
         }
     }
 
     private void getData() {
         RequestQueue mQueue = RequestManager.getRequestQueue();
-        request = new StringRequest(Request.Method.GET, Constants.SERVER_PATH
-                + Constants.Getcustomernum,
+        final String url = Constants.SERVER_PATH + Constants.Getcustomernum;
+        Log.d(TAG, "getData: GET " + url);
+        request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        Log.e("test", "客流量 景点客流量详情=" + response);
+                        Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length())
+                                + " chars, 客流量 景点客流量详情=" + response);
                         try {
                             // Gson returns null for an empty response body, which is why bean is
                             // null-checked before use.
@@ -171,6 +184,8 @@
                             if (result != null && result.isResponse()) {
                                 chartDataList = result.getCustomernum();
                                 if (chartDataList.size() != 0) {
+                                    Log.d(TAG, "onResponse: " + chartDataList.size()
+                                            + " ticket types received");
                                     // Runs on the main thread, because Volley delivers responses
                                     // there.
                                     mChart.setVisibility(View.VISIBLE);
@@ -178,15 +193,24 @@
                                     msg.what = 1;
                                     mHandler.sendMessage(msg);
                                 } else {
+                                    Log.w(TAG, "onResponse: result list is empty");
                                     mHandler.sendEmptyMessage(2);
                                 }
                             } else {
+                                // bean is checked first: a null bean also means a null result.
+                                if (bean == null) {
+                                    Log.w(TAG, "onResponse: empty body, nothing to parse");
+                                } else if (result == null) {
+                                    Log.w(TAG, "onResponse: no result object in response");
+                                } else {
+                                    Log.w(TAG, "onResponse: server answered isResponse=false");
+                                }
                                 mHandler.sendEmptyMessage(2);
                             }
 
                         } catch (JsonSyntaxException e) {
                             // Only JSON syntax errors are caught here and mapped to code 3.
-                            e.printStackTrace();
+                            Log.e(TAG, "onResponse: unparsable JSON", e);
                             mHandler.sendEmptyMessage(3);
                         }
 
@@ -195,6 +219,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley failure (timeout, no connection, error HTTP status) becomes code 0.
+                // The log keeps the error class and the HTTP status, when the server answered.
+                String status = volleyError.networkResponse == null ? "none"
+                        : String.valueOf(volleyError.networkResponse.statusCode);
+                Log.e(TAG, "onErrorResponse: " + volleyError.getClass().getSimpleName()
+                        + " status=" + status, volleyError);
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -207,8 +236,11 @@
         // them A and B.
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         for (int i = 0; i < chartDataList.size(); i++) {
+            Log.v(TAG, "setChartData: point " + i + " " + chartDataList.get(i).getType()
+                    + "=" + chartDataList.get(i).getSum());
             yVals.add(new Entry(i, chartDataList.get(i).getSum()));
         }
+        Log.d(TAG, "setChartData: " + yVals.size() + " points");
         LineDataSet set = new LineDataSet(yVals, getString(R.string.spot));
         set.setDrawCircleHole(true); // 拐点处是否显示成空心
         set.setDrawValues(true);
@@ -240,6 +272,7 @@
         // stops Volley from delivering callbacks that would post to mHandler after the activity is
         // gone.
         if (request != null) {
+            Log.d(TAG, "onDestroy: cancelling last request (harmless if already delivered)");
             request.cancel();
         }
     }
